Setting up a comment label repeats itself. Each of the three constructors calls the parent and then the same set-up step, so a future constructor can easily forget it. Setting the data also checks that the text view exists, although construction already fails without it, and the click handler reaches into the label's own fields to decide whether to notify anyone.

Please simplify this so set-up happens in one place and the label itself decides about clicks. Construction, displayed text and click results must stay the same. The only accepted difference: setting data throws if someone has cleared the text view after construction.

The repetition starts in the constructors. The one-argument form calls super(context) and then initView(), the two-argument form calls super(context, attrs) and then initView(), and the three-argument form does the same with defStyleAttr. Nothing ties the three together except that each remembers the second call. If one forgot it, the object would still build, but it would have no inflated layout and no text view, and the fault would only surface later.

The usual cure is to let the shorter constructors delegate to the longest one: the first passes null as the attribute set, the second passes 0 as defStyleAttr. Only the three-argument constructor then calls the parent and does the work. With a single caller left, initView() has no reason to exist as a method, so its body can follow the super call directly. The order stays what it is now: parent construction first, then inflation, then the lookup of R.id.tvLabel.

Delegation of this kind is risky for some Android widgets, because a button or text field applies its own default style in the two-argument constructor and passing 0 would lose it. The parent here is LinearLayout, which has no such style: its two-argument constructor itself goes on with 0. Its one-argument constructor goes on with null on current platform versions. Very old versions probably take a shorter route to the same defaults, which is worth a quick check if the project still supports them. For new CommentLabelView(context), the present lines run super(context) and initView(), while the new ones arrive at super(context, null, 0) and the same set-up, so the resulting label is equivalent.

The check in setTagData is the second piece of excess. It asks whether labelTextView is null before setting the text, which suggests that a label without a text view is a supported state. It is not, because set-up calls setOnClickListener on the result of findViewById without any check, so a layout lacking tvLabel already throws during construction. By the time anyone can call setTagData on a finished label, the field has been used once. I prefer to drop the check and say in the comments where a bad layout fails, rather than add a matching check in the constructor, which would turn an early failure into a label that silently shows nothing.

That leaves one difference. If code outside cleared labelTextView after construction, setTagData would skip the text today and would throw afterwards. I consider that misuse, but whether anything does it still has to be checked, and it is the one change a caller could notice. Passing null as the data does not change: the field is assigned first and reading tagData.content then throws, so the old data has already been replaced in both versions. I keep that order on purpose and let the comment say so.

The third awkward spot is the click handler. Its onClick goes through labelView three times: once to test labelClickListener, once to call it and once to fetch tagData. All of that is the label's own state, and the rule that an early click is ignored belongs beside it. I move the decision into a private method on the label, dispatchLabelClick(), and onClick merely calls it. A nested class may call a private method of its enclosing class, so nothing new becomes public.

I could go further and replace TagClickListener with an anonymous listener. It is a named type that other code may construct, though, and removing it would save little while risking a break. Keeping it as a thin adapter gives the simplification without that risk, and set-up can go on registering new TagClickListener(this) exactly as it does.

Two examples show that clicks are unaffected. Take a label whose data has the content "Nice", with a listener set: today the text reads "Nice" and a click hands that same TagData object to onLabelClick, and the new lines do both as well. Take a label with a listener but no data: today the listener receives null, and it still does, because dispatchLabelClick() passes on whatever tagData holds at that moment. Without a listener, both versions do nothing.

A test should build the label through each of the three constructors and assert that the text view is found, that the content appears after setTagData and that a click delivers the very same object. It should also set the listener after the data and the other way round, swap the data between two clicks, and click once with no listener. A final case can pin that null data throws. Together these cover the delegation and the moved click decision.

@@ -1,8 +1,8 @@
 /*
  * Single clickable label: it inflates a layout holding one TextView, shows the content of the
  * TagData passed to setTagData, and on click passes that same TagData to the registered listener.
- * Data and listener can be set in either order, because the click handler reads both fields only
- * when a click happens.
+ * Data and listener can be set in either order, because both fields are read only when a click
+ * happens. Every constructor ends in the three-argument one, which does all the set-up.
  */
 package com.callaria.superclass.common.comment;
 
@@ -29,25 +29,20 @@
     }
 
     public CommentLabelView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CommentLabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // LinearLayout has no default style of its own, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
     public CommentLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_label, this);
         labelTextView = findViewById(R.id.tvLabel);
-        // The handler keeps a reference to this view instead of copying values, so later calls to
-        // setTagData or setOnLabelClickListener apply to the next click.
+        // The handler keeps only a reference to this view, so later calls to setTagData or
+        // setOnLabelClickListener apply to the next click. A layout without tvLabel fails here.
         labelTextView.setOnClickListener(new TagClickListener(this));
     }
 
@@ -57,10 +52,16 @@
 
     public void setTagData(TagData tagData) {
         this.tagData = tagData;
-        // tagData is stored before the check; passing null throws when its content is read,
-        // provided the text view was found.
-        if (labelTextView != null){
-            labelTextView.setText(tagData.content);
+        // tagData is stored before its content is read, so passing null throws but still replaces
+        // the previous data. The constructor has already made sure that the text view exists.
+        labelTextView.setText(tagData.content);
+    }
+
+    private void dispatchLabelClick() {
+        // Clicks before a listener is set are ignored; if setTagData was never called, the
+        // listener receives null.
+        if (labelClickListener != null) {
+            labelClickListener.onLabelClick(tagData);
         }
     }
 
@@ -73,11 +74,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are ignored; if setTagData was never called, the
-            // listener receives null.
-            if (labelView.labelClickListener != null) {
-                labelView.labelClickListener.onLabelClick(labelView.tagData);
-            }
+            labelView.dispatchLabelClick();
         }
     }
 }
